A composed group pattern can be split into its local patterns and the SERVICE patterns inside it, but the split throws away the written order. Nobody can tell whether a local triple stood before or after a given SERVICE block, or which local patterns sat next to each other between two remote blocks. A federated executor needs that order to evaluate the group step by step and to join results the way the query was written. Give an in-order view that keeps runs of consecutive local patterns together and keeps each remote pattern on its own. getAllTriples should also list triples in written order rather than all local triples first. The set of triples it returns stays the same.

Today the class offers two ways of looking at a group: getLocalParts returns the top-level patterns for which containsRemotePart is false, and getRemoteParts returns, flattened, the ServicePatterns contributed by every top-level pattern for which it is true. Both live in QueryPatternList and both walk the same list, but they produce two unrelated collections. The interleaving is gone once the caller holds them. getWithoutRemoteParts is no better for this purpose: it drops whatever is remote and returns either a fresh ComposedQueryPattern or the shared EMPTY_PATTERN.

Take a group written as T1, S1, T2, T3, S2, where T1, T2 and T3 are plain triples and S1 and S2 are SERVICE patterns. getLocalParts gives [T1, T2, T3] and getRemoteParts gives the ServicePatterns of S1 followed by those of S2. Nothing says that T1 comes before S1, or that T2 and T3 belong together between S1 and S2. Calling code that wants to send the local block T2 . T3 as one request, and then join it with the result of S2, has to reimplement the walk over the parts itself, and that means reaching into the private list.

getAllTriples has the same defect in a quieter form. It loops once over getLocalParts, adding TriplePatterns directly and expanding other local patterns through their own getAllTriples. It then loops a second time over the raw parts and expands every pattern that contains a remote part. For the example the result is T1, T2, T3, then the triples of S1, then those of S2. The contents are right but the order matches neither the query text nor the order in which an executor would visit the patterns. Since ServicePattern.getAllTriples hands back whatever its inner ComposedQueryPattern returns, that reordering spreads into nested patterns too.

What I want is an ordered decomposition: a list of segments, each either local or remote, which concatenated reproduce the top-level parts exactly. The grouping rule follows from the existing split criterion. A pattern goes to the remote side when containsRemotePart is true, as getRemoteParts already decides. Consecutive patterns on the local side are merged into one segment, because they can be evaluated together as one basic group. Every remote pattern gets a segment of its own, even when two SERVICE blocks are adjacent, because they may target different endpoints and cannot be merged into one request. For the example the segments are LOCAL{T1}, REMOTE{S1}, LOCAL{T2, T3}, REMOTE{S2}. For a group with only local triples there is a single local segment. For an empty group there are no segments at all, which also means no empty local segment ever appears.

I considered two simpler shapes. One is a list of lists of QueryPattern with a parallel list of booleans, which is easy to get out of step. The other is to make getLocalParts and getRemoteParts return indices, which changes their types and breaks SelectQuery and GroupOrUnionPattern, both of which rely on getRemoteParts returning ServicePatterns. A small nested type keeps the existing methods untouched. I put it inside ComposedQueryPattern next to QueryPatternList so the list can build segments through the private constructor and the private parts field, and no outside code can create a half-filled segment. Its accessors cover what an executor needs. isLocal and isRemote tell the kinds apart. getParts is an unmodifiable view, so callers cannot disturb the invariant. asComposedQueryPattern rebuilds the segment as a group that can be rendered or sent. getRemoteParts flattens ServicePatterns the same way the list does and returns an empty list for a local segment. getAllTriples and the two asSparqlString forms delegate to the rebuilt group.

asComposedQueryPattern always builds a fresh instance with at least one part. It never returns EMPTY_PATTERN, and that matters because elsewhere that shared instance is detected by identity, and anything added to it would be seen by every holder. Because a segment is never empty, there is no temptation to hand out the shared instance here.

The actual splitting lives in QueryPatternList as getSegments, beside getLocalParts and getRemoteParts, so all three decisions use containsRemotePart in the same way. It keeps a reference to the currently open local segment. A local pattern either appends to it or opens a new one. A remote pattern closes it by resetting the reference to null and adds its own single-pattern remote segment. ComposedQueryPattern exposes this through a one-line delegating getSegments, the same way it delegates getLocalParts.

EMPTY_PATTERN overrides getRemoteParts to return Collections.emptyList() and containsRemotePart to return false. So its view does not depend on what may have been added to it by mistake. I give it a getSegments override that also returns Collections.emptyList() and mention that in its comment, which currently lists only the rendering and the lack of remote parts.

For getAllTriples I keep the per-pattern expansion exactly as it is and change only the iteration. A single pass over the parts adds a pattern directly when it is a TriplePattern without remote content, which is the condition the old first loop effectively applied through getLocalParts. Otherwise it adds that pattern's own getAllTriples, which covers both non-triple local patterns and every pattern with remote content, as the two old loops did. Each top-level pattern contributes the same triples as before, so the multiset is unchanged and only the order moves. For the example the result becomes T1, the triples of S1, T2, T3, the triples of S2. A remote pattern that happened to be a TriplePattern would still go through getAllTriples, as it did in the second loop, so nothing changes for an odd implementation there either.

Segment.getAllTriples delegates to the rebuilt group, so it inherits the written order within the segment. Joining the triples of all segments therefore gives exactly what getAllTriples returns for the whole group. That is a useful property to pin in a test.

The comment on QueryPatternList.getLocalParts says each top-level pattern falls into exactly one of the two results. That stays true, but I extend it to say the order relative to the other side is lost and to point to getSegments, so the next reader knows where to look.

Nothing else about the existing methods changes. getLocalParts, getRemoteParts, getWithoutRemoteParts, asFullLocalQueryPattern, equals, hashCode and both renderings keep their current behaviour, so SelectQuery, ServicePattern and GroupOrUnionPattern compile and behave the same. The only observable difference for them is the triple order from getAllTriples, which the task asks for.

Tests should pin the example above: four segments with kinds local, remote, local, remote and parts [T1], [S1], [T2, T3], [S2]. They should cover two adjacent SERVICE patterns giving two remote segments, an all-local group giving one segment, and a new empty group as well as EMPTY_PATTERN giving an empty list. Concatenating getParts over all segments must equal iterating the group. A local segment must report no remote parts. getParts must refuse modification. getAllTriples on the whole group must equal the segments' triples concatenated in order.

@@ -38,7 +38,8 @@
 
 		/**
 		 * Local and remote parts are split on containsRemotePart, so each top-level pattern falls
-		 * into exactly one of the two results.
+		 * into exactly one of the two results. Neither result records where a pattern stood
+		 * relative to patterns of the other kind; getSegments keeps that written order.
 		 */
 		public List<QueryPattern> getLocalParts() {
 			final ArrayList<QueryPattern> localParts = new ArrayList<>();
@@ -94,10 +95,110 @@
 			return localPattern;
 		}
 
+		/**
+		 * Splits the patterns into segments in written order, using the same containsRemotePart
+		 * test as getLocalParts and getRemoteParts. Consecutive patterns without remote content
+		 * share one local segment; every pattern with remote content gets a remote segment of its
+		 * own, so two adjacent SERVICE blocks stay apart. No segment is ever empty, and an empty
+		 * list gives no segments.
+		 */
+		public List<Segment> getSegments() {
+			final ArrayList<Segment> segments = new ArrayList<>();
+			Segment currentLocal = null;
+			for (final QueryPattern pattern : this.parts) {
+				if (pattern.containsRemotePart()) {
+					final Segment remoteSegment = new Segment(true);
+					remoteSegment.parts.add(pattern);
+					segments.add(remoteSegment);
+					currentLocal = null;
+				} else {
+					if (currentLocal == null) {
+						currentLocal = new Segment(false);
+						segments.add(currentLocal);
+					}
+					currentLocal.parts.add(pattern);
+				}
+			}
+			return segments;
+		}
+
 		public boolean isEmpty() {
 			return this.parts.isEmpty();
 		}
 
+	}
+
+	/**
+	 * A run of top-level patterns that can be evaluated in one step. A local segment holds one or
+	 * more consecutive patterns without remote content; a remote segment holds exactly one pattern
+	 * that contains remote content. Concatenating the parts of all segments in order gives back
+	 * the top-level patterns in their written order.
+	 */
+	public static final class Segment {
+		private final boolean remote;
+		private final ArrayList<QueryPattern> parts;
+
+		private Segment(final boolean remote) {
+			super();
+			this.remote = remote;
+			this.parts = new ArrayList<QueryPattern>();
+		}
+
+		public boolean isRemote() {
+			return this.remote;
+		}
+
+		public boolean isLocal() {
+			return !this.remote;
+		}
+
+		/**
+		 * The patterns of this segment in written order. The list cannot be modified.
+		 */
+		public List<QueryPattern> getParts() {
+			return Collections.unmodifiableList(this.parts);
+		}
+
+		public int size() {
+			return this.parts.size();
+		}
+
+		/**
+		 * Builds a new group holding the patterns of this segment. Since a segment is never
+		 * empty, this never returns the shared EMPTY_PATTERN.
+		 */
+		public ComposedQueryPattern asComposedQueryPattern() {
+			final ComposedQueryPattern pattern = new ComposedQueryPattern();
+			pattern.addAll(this.parts);
+			return pattern;
+		}
+
+		/**
+		 * The ServicePatterns of a remote segment, flattened as in getRemoteParts of the group. A
+		 * local segment has none.
+		 */
+		public Collection<ServicePattern> getRemoteParts() {
+			if (!this.remote) {
+				return Collections.emptyList();
+			}
+			final ArrayList<ServicePattern> remoteParts = new ArrayList<>();
+			for (final QueryPattern pattern : this.parts) {
+				remoteParts.addAll(pattern.getRemoteParts());
+			}
+			return remoteParts;
+		}
+
+		public List<TriplePattern> getAllTriples() {
+			return this.asComposedQueryPattern().getAllTriples();
+		}
+
+		public String asSparqlString() {
+			return this.asComposedQueryPattern().asSparqlString();
+		}
+
+		public String asSparqlString(final PrefixList prefixes) {
+			return this.asComposedQueryPattern().asSparqlString(prefixes);
+		}
 	}
 
 	private QueryPatternList parts;
@@ -109,6 +210,13 @@
 
 	public List<QueryPattern> getLocalParts() {
 		return this.parts.getLocalParts();
+	}
+
+	/**
+	 * The top-level patterns grouped into local and remote segments in written order.
+	 */
+	public List<Segment> getSegments() {
+		return this.parts.getSegments();
 	}
 
 	public void add(final QueryPattern pattern) {
@@ -147,17 +255,14 @@
 
 	@Override
 	public List<TriplePattern> getAllTriples() {
+		// One pass in written order; local triples are taken as they are, every other pattern
+		// (local or remote) contributes its own triples.
 		final ArrayList<TriplePattern> triples = new ArrayList<>();
-		for (final QueryPattern localPart : this.getLocalParts()) {
-			if (localPart instanceof TriplePattern) {
-				triples.add((TriplePattern) localPart);
+		for (final QueryPattern part : this.parts) {
+			if (!part.containsRemotePart() && part instanceof TriplePattern) {
+				triples.add((TriplePattern) part);
 			} else {
-				triples.addAll(localPart.getAllTriples());
-			}
-		}
-		for (final QueryPattern remotePart : this.parts) {
-			if (remotePart.containsRemotePart()) {
-				triples.addAll(remotePart.getAllTriples());
+				triples.addAll(part.getAllTriples());
 			}
 		}
 		return triples;
@@ -247,7 +352,8 @@
 
 	/**
 	 * Shared instance that is compared with != elsewhere; it renders "{}" and reports no remote
-	 * parts. add is not overridden, so anything added here is seen by every holder.
+	 * parts and no segments. add is not overridden, so anything added here is seen by every
+	 * holder.
 	 */
 	public static ComposedQueryPattern EMPTY_PATTERN = new ComposedQueryPattern() {
 
@@ -262,6 +368,11 @@
 		}
 
 		@Override
+		public List<Segment> getSegments() {
+			return Collections.emptyList();
+		}
+
+		@Override
 		public boolean containsRemotePart() {
 			return false;
 		}
